Once a goods filter query has been sent, the presenter forgets its filters, so a screen wanting the same list again, say after a failed load, must rebuild them itself. Let callers repeat the latest goods query without supplying the filters again, and tell them when there is nothing to repeat.

Today getGoodsScreen passes kongweis directly to the model and nothing in the presenter holds on to it. A caller that wants the same list again has to keep or reassemble the map. ControlPinActivity creates this presenter, and it would probably be the one to offer a retry or a pull to refresh, so the presenter is a sensible place to remember what was last asked.

I keep a copy rather than the caller's reference. A screen may well reuse one map and change it as the user picks filters, and a repeat should ask what was actually asked, not what is half chosen. With a map of brand=3, followed by the caller putting brand=5 into it without querying, a stored reference would repeat brand=5, while the copy repeats brand=3. LinkedHashMap keeps the order in which a normal insertion-ordered map yields its keys, which HashMap would not promise. The model still receives the caller's own map on an ordinary call.

The repeat goes through getGoodsScreen itself, so the reply takes the same route as a first query. Before any goods query there is nothing to send, so it returns false and makes no request; after a query with brand=3 it returns true and sends brand=3 again. A null map must not start failing in the copy, so null is still handed to the model as now and simply leaves nothing to repeat. An empty map is a real query and can be repeated.

The filters are stored before the request starts, so a query that later fails can be repeated too. If the map carries a page number, that same page is asked for again, which callers should bear in mind. Tests should pin down the false result with no model call, the repeat after the caller changes its map, two repeats in a row, and that a newer query replaces the older filters.

@@ -17,10 +17,14 @@
 import com.welroto.shop.mvp.m.ControlPinModel;
 import com.welroto.shop.mvp.v.ControlPinContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ControlPinPresenter extends BasePresenter<ControlPinContract.Model, ControlPinContract.View> {
+    // Copy of the filters of the latest goods query, or null when there is nothing to repeat.
+    private Map<String, Object> lastScreenFilters;
+
     @Override
     protected ControlPinContract.Model createModel() {
         return new ControlPinModel();
@@ -52,9 +56,24 @@
     }
 
     /**
+     * Asks for the goods list again with the filters of the latest getGoodsScreen call.
+     *
+     * @return false, with no request made, when there are no filters to repeat
+     */
+    public boolean reloadGoodsScreen() {
+        if (lastScreenFilters == null) {
+            return false;
+        }
+        getGoodsScreen(lastScreenFilters);
+        return true;
+    }
+
+    /**
      * This uses a separate model call from getControlPin and a separate view callback.
+     * A copy of kongweis is kept for reloadGoodsScreen, so later changes to the map do not matter.
      */
     public void getGoodsScreen(Map<String, Object> kongweis) {
+        lastScreenFilters = kongweis == null ? null : new LinkedHashMap<>(kongweis);
         getModel().getGoodsScreen(kongweis)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<Goods>>(getView()) {
